The database connector offers `setAutoCommit`, `commit` and `rollback`, but nothing that ties them together. Any code that needs several statements to succeed or fail together must switch auto-commit off, run the statements, commit, roll back on failure and switch auto-commit back on, all by hand. In practice that is easy to get wrong. Writing several rows with the same DML also means one auto-committed `execute` call per row, so a failure partway through leaves half the rows stored. The connector should offer a way to run a unit of work atomically, and a way to run one DML statement for many argument sets as a single all-or-nothing write.

The connector interface lists the pieces of transaction handling as separate abstract operations: `setAutoCommit(boolean)`, `commit()`, `rollback()`, `rollback(Savepoint)` and `setSavePoint(String)`. It never says how they fit together. Callers insert rows with `execute(insertQuery, values)` and read with `query(...)`. If a caller wants two inserts to be atomic, it has to repeat the same dance every time: switch off auto-commit, run both statements, commit, roll back if anything throws, and then restore auto-commit. Each copy of that dance can go wrong in its own way, for example by forgetting to roll back on a runtime exception or by leaving the connection in manual-commit mode.

Because the interface already has default methods (`getDefaultProperties`), the natural home for this logic is a default method on the interface itself. It is built only from the abstract operations, so `SqliteDatabaseConnector` and any future implementation get it without extra code. I do not want to add new abstract methods, because that would break the existing implementer.

I add two things. The first is a small nested functional interface, `TransactionWork<T>`, whose single method takes the connector and may throw `SQLException`. I need it because `java.util.function` types cannot throw checked exceptions, and every statement here throws `SQLException`. The second is a default `inTransaction(TransactionWork<T>)`. It switches auto-commit off, runs the work against `this`, commits, and returns the work's result. If the work or the commit throws an `SQLException` or a `RuntimeException`, it calls `rollback()` and rethrows the original exception. If the rollback also fails, that failure is attached to the original with `addSuppressed`, so the root cause is not lost. A `finally` block switches auto-commit back on.

One trade-off stands out. The interface has no getter for the current auto-commit state, so `inTransaction` cannot restore the exact previous mode. It always leaves the connection in auto-commit mode. I state that in the javadoc instead of adding a new abstract getter that would break implementers. That also means `inTransaction` should not be nested inside another `inTransaction`. The inner call's `finally` would turn auto-commit back on partway through the outer unit. The javadoc says this too, and points to `setSavePoint` for partial rollback within a single transaction.

A second subtlety: if `setAutoCommit(true)` in the `finally` block itself throws, that exception replaces whatever was in flight. This is standard `finally` behaviour. Guarding against it would make the method harder to read for a failure that only happens on an already broken connection, so I accept it.

I ignore the boolean returned by `commit()` and `rollback()`. The interface does not say what `false` means, and inventing a meaning would be worse than passing the work's result through unchanged.

On top of this I add a default `executeAll(String sql, List<Object[]> argsList)`. It runs the given DML once per argument array inside `inTransaction` and returns the sum of the affected row counts. Each array is passed straight into the varargs parameter of `execute`, so it binds exactly as a direct `execute(sql, values)` call would. This needs `java.util.List` imported. I place `executeAll` right after `execute`, since it is its batch counterpart. `inTransaction` goes after `setSavePoint`, next to the other transaction operations. The interface javadoc gets one sentence saying that transactional helpers are now available.

An example. Take an insert with two placeholders and a list of two argument arrays, where each `execute` reports one affected row. Today, a caller looping over `execute` with auto-commit on gets two separate commits and a count of 1 each time. With `executeAll` the result is 2, and both rows are committed together. If the second array violates a constraint, the present approach leaves the first row stored. With `executeAll` the `SQLException` triggers `rollback()`, no row remains, and the same `SQLException` reaches the caller. An empty list still opens and commits an empty transaction and returns 0, which is harmless.

Nothing existing changes. The abstract methods, `getDefaultProperties` and its documented `NullPointerException` behaviour all stay as they are. Current calls to `execute`, `query` and `close` compile and behave exactly as before. The new methods are defaults, so the existing implementer needs no changes.

A test with a mock connector should pin down the call order: `setAutoCommit(false)`, the work, `commit()`, then `setAutoCommit(true)` on success. On failure it should be `setAutoCommit(false)`, the work throwing, `rollback()`, then `setAutoCommit(true)`, with the original exception rethrown. Further tests should show that a failing rollback shows up as a suppressed exception, and that `executeAll` sums row counts and rolls back when any single `execute` fails. A `RuntimeException` thrown by the work should also cause a rollback and propagate unchanged.

@@ -5,16 +5,37 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Savepoint;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * All DB setting configuration and connect & disconnects method is added in this interface
  * Details of methods , all required methods are provided  here to establish connectivity for DB
+ * Transactional helpers are provided to run several statements as one atomic unit of work
  */
 
 public interface DatabaseConnector {
 
     /**
+     * A unit of work executed against the connector inside a transaction
+     *
+     * @param <T> type of the result produced by the work
+     */
+    @FunctionalInterface
+    interface TransactionWork<T> {
+
+        /**
+         * run the work
+         *
+         * @param connector connector the work must use
+         * @return result of the work
+         * @throws SQLException
+         */
+        T run(DatabaseConnector connector)
+                throws SQLException;
+    }
+
+    /**
      * get property
      *
      * @return
@@ -78,6 +99,26 @@
             throws SQLException;
 
     /**
+     * execute the same DML once per argument set, atomically
+     * Either every execution is committed or, on failure, all of them are rolled back
+     *
+     * @param sql
+     * @param argsList one argument array per execution
+     * @return total number of rows affected
+     * @throws SQLException
+     */
+    default int executeAll(String sql, List<Object[]> argsList)
+            throws SQLException {
+        return inTransaction(connector -> {
+            int total = 0;
+            for (Object[] args : argsList) {
+                total += connector.execute(sql, args);
+            }
+            return total;
+        });
+    }
+
+    /**
      * execute queries
      *
      * @param sql
@@ -124,6 +165,35 @@
      */
     Savepoint setSavePoint(String savePointName)
             throws SQLException;
+
+    /**
+     * run the work in a transaction: auto-commit is switched off, the work is run and committed,
+     * and on any SQLException or RuntimeException the transaction is rolled back and the exception rethrown.
+     * The connection is always left in auto-commit mode afterwards, so calls must not be nested;
+     * use savepoints for partial rollback within one transaction.
+     *
+     * @param work
+     * @return result of the work
+     * @throws SQLException
+     */
+    default <T> T inTransaction(TransactionWork<T> work)
+            throws SQLException {
+        setAutoCommit(false);
+        try {
+            T result = work.run(this);
+            commit();
+            return result;
+        } catch (SQLException | RuntimeException e) {
+            try {
+                rollback();
+            } catch (SQLException rollbackFailure) {
+                e.addSuppressed(rollbackFailure);
+            }
+            throw e;
+        } finally {
+            setAutoCommit(true);
+        }
+    }
 
     /**
      * SQlite DB default properties, read from the infraprofile configuration
